The gallery tests never move the pager and then act on the new page. Each action is checked only on the photo the screen opened on: sharing, wallpaper export from the menu or context menu, and caption toggling. A mix-up where an action keeps using the opening photo after a swipe would pass every test. The same goes for captions that fail to follow the pager, or a swiped-to page that shows the wrong title.

I want cases that swipe between photos and then check the new page. They should cover its text, its caption state, and which photo is exported and shared.

Most tests in this class fix the photo through the launch intent. shareSendsACopyThroughTheFileProvider opens with index_position 2 and compares the shared copy with photo3.jpg. wallpaperIsExportedAndOfferedFromMenuAndContextMenu opens with no extra and compares wallpaper.jpg with photo1.jpg. opensOnTheAskedPhotoOrTheFirst checks the title "Green circle" only on a page that was opened directly at index 1. The one test that touches the pager is pageSelectionAppliesTheCaptionState. It calls setCurrentItem(1, false) and only checks that pageState is cleared and that the panel is hidden.

That leaves a real gap. The screen decides "the current photo" at action time, most likely through pager.getCurrentItem() or something it caches. Nothing pins it after the user has paged. If the screen remembered the opening index, or built its context menu from a stale page, every existing assertion would still hold. In the two export tests the opening photo and the current photo are always the same.

I want one helper that stands in for a swipe. It calls setCurrentItem(index, false), idles the main looper so any pending fragment work or layout runs, and asserts that the pager really landed on the index. It then returns currentPage(activity), so the new page's photo has been loaded before the caller looks at it. Without the smooth-scroll animation the selection is dispatched at once, which the existing page-selection test already relies on.

I keep it package-private and static like open, page and currentPage. GalleryLauncher already calls GalleryTest.currentPage, so the class serves as a helper library too. I leave currentPage itself untouched so that caller still gets the loaded page view exactly as today.

For sharing I add a small reader. It takes the started chooser, unwraps EXTRA_INTENT, checks ACTION_SEND, takes EXTRA_STREAM and reads the file named by the URI's last segment in getFilesDir(). That is the lookup shareSendsACopyThroughTheFileProvider spells out inline. The existing test keeps its inline version and all its assertions, so nothing is loosened. The new test uses the helper three times without repeating four lines each time.

For wallpaper exports I add a reader that takes a recorded ContentValues row and reads the file named by its DATA column. That avoids hard-coding wallpaper.jpg or wallpaper1.jpg in the new test. The naming rule is already pinned by the existing export test, and it should not be asserted twice in tests that are about which photo is exported.

The caption case starts on page 0 and swipes to 1. It asserts a drawable, the title "Green circle" and the caption "A green circle on grey.", the values that opening directly on index 1 shows. It also asserts that the action bar title stays "Best Skateboard Wallpaper". It then turns captions on from page 1 and swipes to page 2.

Page 2 already exists as a neighbour, because the default offscreen limit keeps one page each side. Under the semantics the existing toggle test documents, showing captions reaches every made page, and selecting a page reapplies the screen's state. So page 2's panel must be VISIBLE.

Hiding from page 2 must then fade page 2 and hide page 1 at once. That is the mirror of the existing check, now with the current page moved. I drive the fade with getTransformation at 0 and at 1000 ms, as the existing test does against its 300 ms duration, and expect GONE afterwards. Swiping back to 0 must leave page 0 hidden.

Page 0 may have been destroyed and made again on the way back. So I only check it after swipeTo has landed there and the pager has rebuilt the page, and never while it is out of range. For the same reason I never read page 0 while the pager sits on page 2.

The wallpaper case grants storage first, as the class comment requires, then swipes to 1 and uses the menu action. Today nothing checks this path. Under the new lines the ATTACH_DATA intent must carry row 1 and the exported file must match photo2.jpg. That name is inferred from the other two: index 0 maps to photo1.jpg and index 2 to photo3.jpg, so index 1 is probably photo2.jpg.

It then swipes to 2 and uses the context menu's first item. contextMenu reads the photo view of the current page, so the menu is built for page 2. The expected result is row 2 and bytes equal to photo3.jpg. The row ids follow from grantStorage's provider, which returns rows.size() after each insert.

The share case opens on 0 and shares from the options menu, expecting photo1.jpg. It swipes to 1 and shares again with the same MenuItem, expecting photo2.jpg. That covers a menu item created once and reused after paging. It swipes back to 0 and shares from the context menu's second item, expecting photo1.jpg again. If the screen reused a fixed copy name, each read happens right after its own share, so the check still sees the latest copy.

Concretely, take open with no extra, swipe to 1, then the share menu item. The present tests never run that sequence, so a screen that still shared photo1.jpg would pass. The new test fails unless the bytes equal photo2.jpg. The same holds for a swipe to 2 followed by the context wallpaper item: today it is unchecked, and now it must yield row 2 with photo3.jpg's bytes.

I also extend the class comment to name the swipe helper and the paging checks. It stays accurate about what the shared helpers do, and the note that saving tests must call grantStorage first still holds for the new wallpaper case.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the gallery screen through its real lifecycle. They check paging,
  * caption toggling, the wallpaper flow with its permission and fallback branches, and sharing.
  * Shared helpers open the activity, reach a page's view through the adapter's fragment cache, and
- * wait for the background photo load by idling the main looper. Others read the source asset bytes
+ * wait for the background photo load by idling the main looper; swipeTo moves the pager as a swipe
+ * would, so that the paging tests can check that text, captions, exports and shares follow the
+ * current page rather than the one the screen opened on. Others read the source asset bytes
  * for comparison and replace the media provider, so that wallpaper exports can be recorded. Tests
  * that save files must call grantStorage before the action, because the save needs both the
  * permission and a provider that accepts the row.
@@ -100,10 +102,42 @@
         return page;
     }
 
+    /**
+     * Moves the pager to index without a scroll animation, as a finished swipe leaves it, and
+     * returns that page once its photo has been loaded. The pager makes the page's neighbours on
+     * the way.
+     */
+    static View swipeTo(Photogallery_1594520778_3a58e9c8bb_Content activity, int index) throws InterruptedException {
+        activity.pager.setCurrentItem(index, false);
+        // Lets any fragment work or layout that the selection posted run before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.pager.getCurrentItem());
+        return currentPage(activity);
+    }
+
     private static byte[] asset(String name) throws IOException {
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         return Files.readAllBytes(Paths.get("src/main/assets/Photogallery_1594520778_3a58e9c8bb/gallery_0", name));
+    }
+
+    /**
+     * The bytes of the copy that a share chooser offers: the stream URI's last segment names the
+     * file in the app's files folder.
+     */
+    private static byte[] sharedCopy(Activity activity, Intent chooser) throws IOException {
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(activity.getFilesDir(), uri.getLastPathSegment()).toPath());
+    }
+
+    /**
+     * The bytes of the file that a wallpaper export wrote, found through the DATA column of the
+     * media row it inserted.
+     */
+    private static byte[] exported(ContentValues row) throws IOException {
+        return Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA)));
     }
 
     /**
@@ -193,6 +227,39 @@
     }
 
     @Test
+    public void pagingCarriesTheTextAndCaptionStateToTheNewPage() throws Exception {
+        final Photogallery_1594520778_3a58e9c8bb_Content activity = open(new Intent());
+        // Swiping from the first photo to the second shows the second photo's own title and
+        // caption, as opening on it does.
+        final View second = swipeTo(activity, 1);
+        assertNotNull(((ImageView) second.findViewById(R.id.photo)).getDrawable());
+        assertEquals("Green circle", ((TextView) second.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("A green circle on grey.", ((TextView) second.findViewById(R.id.photo_caption)).getText().toString());
+        // Paging leaves the screen title alone.
+        assertEquals("Best Skateboard Wallpaper", activity.getSupportActionBar().getTitle().toString());
+
+        // Captions shown on the second page stay shown on the third, which the pager made as a
+        // neighbour before the swipe.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        swipeTo(activity, 2);
+        assertEquals(View.VISIBLE, captionPanel(activity, 2).getVisibility());
+
+        // Hiding them from the third page fades that page, now the current one, and hides its
+        // neighbour at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        final Animation fadeOut = captionPanel(activity, 2).getAnimation();
+        assertNotNull(fadeOut);
+        assertEquals(View.GONE, captionPanel(activity, 1).getVisibility());
+        fadeOut.getTransformation(0, new Transformation());
+        fadeOut.getTransformation(1000, new Transformation());
+        assertEquals(View.GONE, captionPanel(activity, 2).getVisibility());
+
+        // Swiping back to the first photo applies the hidden state there as well.
+        swipeTo(activity, 0);
+        assertEquals(View.GONE, captionPanel(activity, 0).getVisibility());
+    }
+
+    @Test
     public void captionsToggleAnimatesTheCurrentPageAndSurviveRecreation() {
         final ActivityController<Photogallery_1594520778_3a58e9c8bb_Content> controller =
                 Robolectric.buildActivity(Photogallery_1594520778_3a58e9c8bb_Content.class, new Intent()).setup();
@@ -261,6 +328,31 @@
     }
 
     @Test
+    public void wallpaperExportsThePhotoOfTheCurrentPage() throws Exception {
+        final Photogallery_1594520778_3a58e9c8bb_Content activity = open(new Intent());
+        final List<ContentValues> rows = new ArrayList<>();
+        grantStorage(activity, rows);
+
+        // After a swipe to the second photo, the menu action exports that photo, not the one the
+        // screen opened on.
+        swipeTo(activity, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertArrayEquals(asset("photo2.jpg"), exported(rows.get(0)));
+
+        // The context menu is built for the current page, so after a swipe to the third photo its
+        // wallpaper item exports that one as row 2.
+        swipeTo(activity, 2);
+        activity.onContextItemSelected(contextMenu(activity).getItem(0));
+        final Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second.getData());
+        assertArrayEquals(asset("photo3.jpg"), exported(rows.get(1)));
+    }
+
+    @Test
     public void wallpaperAsksForStoragePermissionFirst() {
         final Photogallery_1594520778_3a58e9c8bb_Content activity = open(new Intent());
         // Without the storage permission, the action requests it with request code 2 instead of
@@ -381,4 +473,26 @@
         assertTrue(activity.onOptionsItemSelected(share));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsThePhotoOfTheCurrentPage() throws Exception {
+        final Photogallery_1594520778_3a58e9c8bb_Content activity = open(new Intent());
+        final Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        final MenuItem share = menu.findItem(R.id.share);
+
+        // Opened on the first photo, share sends a copy of photo1.jpg.
+        activity.onOptionsItemSelected(share);
+        assertArrayEquals(asset("photo1.jpg"), sharedCopy(activity, shadowOf(activity).getNextStartedActivity()));
+
+        // After a swipe to the second photo, the same menu item sends photo2.jpg instead.
+        swipeTo(activity, 1);
+        activity.onOptionsItemSelected(share);
+        assertArrayEquals(asset("photo2.jpg"), sharedCopy(activity, shadowOf(activity).getNextStartedActivity()));
+
+        // The context menu's share item follows a swipe back to the first photo as well.
+        swipeTo(activity, 0);
+        activity.onContextItemSelected(contextMenu(activity).getItem(1));
+        assertArrayEquals(asset("photo1.jpg"), sharedCopy(activity, shadowOf(activity).getNextStartedActivity()));
+    }
 }
